A batch deletion of smart tasks leaves no trace in the device log. If tasks stay behind, nobody can tell whether the batch was empty, held something other than task ids, or failed in the service. Make each deletion that takes the normal path diagnosable from logcat, without logging the ids. Which calls are made and which exceptions callers see must not change. Leave the branch ending in throw null alone.

On its normal path the deletion checks the list for null, calls ViewConfiguration.getJumpTapTimeout and hands the list to deleteTasksFor. It says nothing before, during or after. The comment there already admits that an empty list is passed on too, so a call that can delete nothing looks exactly like one that deletes ten tasks. The elements are not examined either, so a list holding some other kind of object reaches the service unnoticed. It would then probably surface as a ClassCastException far from its cause.

I want three facts in the log: how big the batch is, whether any entry is not a SmartTask.TaskId, and how the service call ends. The first two come from a small helper that runs just before the call. The third needs a try around deleteTasksFor that logs a RuntimeException with its stack trace and rethrows the same object, so callers still get the exception they get today. Catching only RuntimeException keeps errors such as OutOfMemoryError out of this. Skipping the call for an empty list, or rejecting foreign entries, would be tempting, but either would change behaviour, so the messages only report.

The logging must not become a new source of failure. Iterating the live list could throw ConcurrentModificationException if another thread changes it, so the helper takes one toArray copy and derives both the count and the check from it. It accepts List<?> and looks at each element as Object, so a wrongly typed entry is counted instead of triggering a cast. A null entry counts as foreign and is named as null. The ids stay out of every message I write, since they may identify user data; only counts and the type name of the first foreign entry appear. The exception's own text comes from the service and is logged as it is.

Take an empty list: today the service is called and logcat stays empty; afterwards the service is still called, between "Deleting 0 smart task(s)" and "Delete call returned for 0 smart task(s)". Take a list with one valid id and the string "a": today both go to the service silently; afterwards a warning reads "1 of 2 entries are not task ids, first is java.lang.String", and the same list is still passed on. The closing message says only that the call returned, because I don't know whether the service finishes its work before returning.

The constructor is untouched, so the factory that builds this handler from a SmartTaskService keeps working. The branch above, which calls the service and then does throw null, stays silent. A test should pin down that deleteTasksFor receives the very same list instance once, including for an empty list, and that an exception thrown by the service arrives at the caller as the same object. With a log shadow it can also check the warning for a mixed list and its absence for a clean one.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.media.AudioTrack;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
@@ -24,6 +25,8 @@
     private static boolean altCodeFlag;
     private static boolean codeFlag;
     private static int state_index;
+
+    private static final String TAG = "TaskListDeleteHandler";
 
     /**
      * Set once in the constructor; every batch deletion goes through it.
@@ -81,7 +84,38 @@
         // An empty list is still passed on; nothing here skips the service call for it.
         Intrinsics.checkNotNullParameter(list, "");
         ViewConfiguration.getJumpTapTimeout();
-        this.service.deleteTasksFor(list);
+        int count = logBatch(list);
+        try {
+            this.service.deleteTasksFor(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting " + count + " smart task(s) failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Delete call returned for " + count + " smart task(s)");
+    }
+
+    /**
+     * Logs the batch size and warns about entries that are not task ids, without logging the ids
+     * themselves. Returns the batch size.
+     */
+    private static int logBatch(List<?> list) {
+        // Works on a copy, so a list that changes meanwhile does not break the loop.
+        Object[] entries = list.toArray();
+        int foreign = 0;
+        String firstForeign = null;
+        for (Object entry : entries) {
+            if (!(entry instanceof SmartTask.TaskId)) {
+                if (foreign == 0) {
+                    firstForeign = entry == null ? "null" : entry.getClass().getName();
+                }
+                foreign++;
+            }
+        }
+        Log.d(TAG, "Deleting " + entries.length + " smart task(s)");
+        if (foreign > 0) {
+            Log.w(TAG, foreign + " of " + entries.length + " entries are not task ids, first is " + firstForeign);
+        }
+        return entries.length;
     }
 
     /**
